The sign-in tests stop as soon as a failure is shown. A refused sign-up, a sign-up that cannot reach the server and an offline sign-in are each checked for their message, and then the test ends. Nothing shows that the user can fix the cause and try again on the same screen. A sign-in that cannot reach the server is not covered at all. A screen that stays stuck after a failure would pass every test today. Each of these failures should be followed by a retry that goes through, so recovery is covered as well as the message.

The tests drive the splash screen's sign-in and sign-up panels against a stand-in server, and each failure case ends at its message. aSignUpThatCannotReachTheServerSaysCheckInternet stops the server, fills the sign-up form and checks two things: the message is "Check Internet Connection" and the progress bar is GONE. Then it restarts the server in a finally block and returns. offlineTheSplashAndTheSignInPanelSayCheckInternet clears the active network, checks the offline messages and uses assertSame to show that no login_user request went out. The duplicate-address case in signUpClosesThePanelAndTheNewAccountCanSignIn shows "Email id already exists", dismisses the alert, taps topLayout to close the panel and moves on. None of these tests asks the screen to do anything after the failure.

That leaves a real gap. The sign-up test already shows that the screen guards against a second tap: it taps txt_sign_up twice and expects only one request. A guard like that can fail to reset after a failed request, and then the user can never sign up again. The progress-bar check would not catch this, because the bar can be hidden while the button stays locked. The same applies to an offline sign-in that never checks connectivity again, or to a refused sign-up that closes or locks the panel. Every test would still pass. On the other side, a sign-in that reaches no server is not tested at all, although the sign-up equivalent is.

I want each failure case to go one step further: dismiss the alert, fix the cause, and retry on the same open panel. The retry must end where a normal success ends, with the sign-up toast and the hidden panel, or with WelcomeScreen started and the login stored. That covers recovery without dropping any existing assertion. Every message and visibility check already in these tests stays as it is.

Stopping the server and restarting it at the same port is now needed twice, once for sign-up and once for sign-in. The sign-up test does it inline, keeping the port and restarting in finally so that later tests still find StandIns.server. I'll move that into one private helper. It stops the server, runs a Callable<Void> for the part that must fail, and restarts the server at the kept port in finally. Callable is already imported and used by await, so I need no new interface. The two comments about keeping the port and restarting in finally move into the helper with it and still hold there. I chose a helper over copying the try/finally because the retry has to run after the restart. If the restart stays inside each test, the retry code ends up in an awkward spot between try and finally. With the helper, each test reads as fail, dismiss, retry.

I can't be sure a restarted TeploServer keeps the accounts it held before. TeploServer.start(port) could just as well create a fresh server. So neither test registers an account before stopping the server. In the new sign-in test the attempt made while the server is down uses an address nobody has registered yet. That is fine, because the request never reaches a server. Only after the restart is the address registered through register, and then signed in. In the sign-up test the address comes from unique, so it is free on any server. The retry reuses it, and that matches what a user would do: tap sign-up again without retyping.

For the sign-up retry I assert what the successful sign-up in the existing test asserts: the toast "Sign Up successfull!!!", ll_fragment INVISIBLE, email_sign_in enabled again. Before the retry I also assert that ll_fragment is still VISIBLE after the failure, because retrying only makes sense if the panel stayed open. The toast wait is reliable because this test shows no toast before it, so await can't return early on an old one. I also read the recorded signup_user request and compare its "email" field with the address. That field name is the one register already posts to the same endpoint, so the server probably reads it under that name.

The new sign-in test expects the same "Check Internet Connection" text that both the offline sign-in and the unreachable sign-up show. While the server is down it also checks that "logged" is still unset and that no activity was started. Then it dismisses, registers, signs in again and calls assertWelcomeStarted. It then compares userid and userName with what register returned and what it sent.

In the offline test I keep the NetworkInfo that was active before it is set to null, so I can put the exact object back later. That needs only an import of android.net.NetworkInfo. It avoids building a network through extra shadow classes, and it does not depend on what Robolectric's default network looks like. After the existing assertSame, the test dismisses the alert, restores the network, registers a fresh account and signs in on the same panel. It expects WelcomeScreen and the right userid. The connectivity check evidently happens at tap time, because the existing offline sign-in sent nothing. So a panel that got this right would send the request now.

The refused sign-up becomes its own test instead of growing signUpClosesThePanelAndTheNewAccountCanSignIn. That test already does a lot, and it closes the panel with topLayout after the refusal, which is a different path. The new test registers an address beforehand and signs up with it, expecting "Email id already exists". After dismissing, it checks that ll_fragment is still VISIBLE and email_sign_in is still disabled. The existing test states that a successful sign-up enables the sign-in button again, so the button is disabled while the panel is open. The test then signs up with a fresh address on the same panel and waits for the toast. It checks the hidden panel and the recorded "email" and "username" fields, then signs in with the new account and expects the stored userName to be "Tina Second". The "username" check rests on the existing flow: signing up as "Una" and "Signup" later stores the userName "Una Signup", so the app joins first and last name and sends the result under the name register uses.

Take the unreachable sign-up as an example, with an address like vic123@example.com. Under the present lines the test ends after "Check Internet Connection" and GONE. A sign-up button stuck behind its double-tap guard would pass. Under the new lines the same address goes through signUp a second time after the restart, and await has to see "Sign Up successfull!!!". A stuck button gives a null toast, and the test fails at that equality.

A second example is the offline panel. Today the test ends at assertSame, and a panel that cached the offline state would still pass. With the network restored, a stuck panel sends no login_user request, assertWelcomeStarted's await returns null after its rounds, and the assertion fails on a null class name rather than hanging.

The await timing covers all of this. Each call can advance the looper by up to about 4 s in total, which is more than the sign-up's 3 s delay, so both sign-up retries are answered within one await. The header comment gets one more sentence saying that failures are now followed by a retry on the same screen, so it still describes what the tests do.

All lambdas that call signIn, signUp or login run inside instance test methods and capture only effectively final locals. Assertion errors thrown inside the Callable pass through whileServerIsDown after the finally block restarts the server. A failed assertion while the server is down therefore still leaves a running server for the next test, as the inline version did.

@@ -6,7 +6,8 @@
  * alternate real sleeps with advancing the looper: await polls a condition, and click and dismiss
  * idle briefly after each tap. Addresses are made unique with System.nanoTime so tests sharing the
  * server never clash. The server's last recorded request for an endpoint, compared before and
- * after, shows whether anything was sent.
+ * after, shows whether anything was sent. After a refusal, a stopped server or a lost network, the
+ * tests retry on the same screen and expect the retry to go through.
  */
 package com.elvato.teplo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -174,6 +176,33 @@
     }
 
     @Test
+    public void aRefusedSignUpKeepsThePanelOpenForAnotherAddress() throws Exception {
+        String taken = unique("tom");
+        register(taken, "Tom Taken", "secret6");
+        splash = openSplash();
+        click(R.id.sign_up_email);
+        signUp("Tina", "Second", taken, "secret6", "secret6");
+        assertEquals("Email id already exists", await(SignInTest::message));
+        dismiss();
+        // The refusal leaves the panel open, with the sign-in button still disabled as long as it is.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_fragment).getVisibility());
+        assertFalse(splash.findViewById(R.id.email_sign_in).isEnabled());
+
+        // A second tap with another address is sent and succeeds.
+        String email = unique("tina");
+        signUp("Tina", "Second", email, "secret6", "secret6");
+        assertEquals("Sign Up successfull!!!", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ll_fragment).getVisibility());
+        assertEquals(email, StandIns.server.lastRequest("signup_user").get("email").getAsString());
+        assertEquals("Tina Second", StandIns.server.lastRequest("signup_user").get("username").getAsString());
+
+        click(R.id.email_sign_in);
+        signIn(email, "secret6");
+        assertWelcomeStarted();
+        assertEquals("Tina Second", login().getString("userName", null));
+    }
+
+    @Test
     public void storedLoginGoesStraightToWelcome() throws Exception {
         // commit writes the preferences synchronously, so the splash finds the stored login the
         // moment it opens.
@@ -212,26 +241,54 @@
     public void aSignUpThatCannotReachTheServerSaysCheckInternet() throws Exception {
         splash = openSplash();
         click(R.id.sign_up_email);
-        int port = StandIns.server.port();
-        // The port is kept so the server can be restarted at the same address. Stopping it makes
-        // the sign-up's connection fail.
-        StandIns.server.stop();
-        try {
-            signUp("Vic", "Lost", unique("vic"), "secret", "secret");
+        String email = unique("vic");
+        whileServerIsDown(() -> {
+            signUp("Vic", "Lost", email, "secret", "secret");
             assertEquals("Check Internet Connection", await(SignInTest::message));
             // After the failed request, the progress bar is gone again.
             assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            // Restarted in finally, because later tests use StandIns.server whether or not this
-            // one passed.
-            StandIns.server = TeploServer.start(port);
-        }
+            return null;
+        });
+        dismiss();
+        // The failure leaves the panel open, and the address is still free because nothing
+        // reached the server, so tapping sign-up again now goes through.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_fragment).getVisibility());
+        signUp("Vic", "Lost", email, "secret", "secret");
+        assertEquals("Sign Up successfull!!!", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ll_fragment).getVisibility());
+        assertTrue(splash.findViewById(R.id.email_sign_in).isEnabled());
+        assertEquals(email, StandIns.server.lastRequest("signup_user").get("email").getAsString());
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerSaysCheckInternetAndCanBeRetried() throws Exception {
+        String email = unique("ivy");
+        splash = openSplash();
+        click(R.id.email_sign_in);
+        whileServerIsDown(() -> {
+            signIn(email, "secret4");
+            assertEquals("Check Internet Connection", await(SignInTest::message));
+            // Nothing is stored and nothing is started while the server is down.
+            assertNull(login().getString("logged", null));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return null;
+        });
+        dismiss();
+        // The account is made only after the restart, so the retry does not depend on the
+        // restarted server keeping earlier accounts.
+        String id = register(email, "Ivy Retry", "secret4");
+        signIn(email, "secret4");
+        assertWelcomeStarted();
+        assertEquals(id, login().getString("userid", null));
+        assertEquals("Ivy Retry", login().getString("userName", null));
     }
 
     @Test
     public void offlineTheSplashAndTheSignInPanelSayCheckInternet() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so the same one can be given back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash = openSplash();
         // Offline, the splash shows its own alert as soon as it opens, before anything is tapped.
@@ -244,6 +301,15 @@
         assertEquals("Check Internet Connection", message());
         // The same request object as before shows the panel sent nothing while offline.
         assertSame(before, StandIns.server.lastRequest("login_user"));
+        dismiss();
+
+        // Back online, the same panel sends the sign-in and it goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String email = unique("back");
+        String id = register(email, "Bea Back", "secret5");
+        signIn(email, "secret5");
+        assertWelcomeStarted();
+        assertEquals(id, login().getString("userid", null));
     }
 
     @Test
@@ -431,4 +497,22 @@
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject()
                 .getAsJsonObject("data").get("user").getAsString();
     }
+
+    /**
+     * Stops the server, runs the part that must fail to reach it, then restarts the server at the
+     * same port, so a retry afterwards and later tests find it again.
+     */
+    private static void whileServerIsDown(Callable<Void> part) throws Exception {
+        // The port is kept so the server can be restarted at the same address. Stopping it makes
+        // every request of the part fail to connect.
+        int port = StandIns.server.port();
+        StandIns.server.stop();
+        try {
+            part.call();
+        } finally {
+            // Restarted in finally, because later tests use StandIns.server whether or not the
+            // part passed.
+            StandIns.server = TeploServer.start(port);
+        }
+    }
 }
